The step widget crashes when the stored motion colour lies outside the ten entries of the colour table. This can come from older or edited saved data. Both the immediate refresh and the periodic tick should instead draw the step text in the default first colour.

Both drawing paths, the 60-second tick in startStepUpdates and refreshMotionWidget, read T5Motion from the "motion" key. Each then indexes colorIds directly with t5Motion.color. The table has ten entries. The comment above it says the value must be 0..9, but nothing here enforces that. The value comes from saved data, so a stale, hand-edited or otherwise unexpected number is possible. Any value outside 0..9 throws ArrayIndexOutOfBoundsException.

In refreshMotionWidget that exception escapes from onUpdate or onReceive and kills the broadcast. In the tick it is thrown inside accept. The subscription has no error consumer, so RxJava probably reports it as an unhandled error, which crashes the process, and the interval stops either way. So one bad stored number makes the widget unusable until the data is fixed elsewhere.

I want the colour lookup in one place that both paths call, rather than a range check repeated in two near-identical blocks. A private static method next to refreshMotionWidget takes the context and the raw colour. It returns the resolved colour and falls back to index 0, colorBlacke4e, when the value is negative or not below colorIds.length. I compare against the array length rather than a hard-coded 10, so the check stays right if colours are added. I considered adding an onError consumer to the interval instead. That would only stop the crash in one path and would still leave the widget undrawn, so fixing the lookup is the real cure. The stored data is not rewritten. The widget only reads it, and the screen that owns the colour setting should decide what to save.

Valid values behave exactly as before. With color 5 both paths still set colord55, which is what the widget test expects after an update broadcast. With color 12 or -1, today both paths throw. With the new lookup they draw "今天走了N步" in colorBlacke4e and the tick keeps running. A test should store an out-of-range colour, send an update, and check that the text colour is the first table entry and no exception is thrown.

@@ -67,7 +67,7 @@
                         // time, so it picks up counts written elsewhere.
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_motion);
                         T5Motion t5Motion = Paper.book().read("motion", new T5Motion());
-                        remoteViews.setTextColor(R.id.tv_motion_count, context.getColor(colorIds[t5Motion.color]));
+                        remoteViews.setTextColor(R.id.tv_motion_count, motionColor(context, t5Motion.color));
                         String count = "今天走了" + t5Motion.count + "步";
                         remoteViews.setTextViewText(R.id.tv_motion_count, count);
                         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, new Intent(context, ToolMotionActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -79,12 +79,23 @@
     }
 
     /**
+     * Resolves a stored T5Motion.color to a colour. A value outside colorIds, such as one
+     * left by older saved data, falls back to the first colour instead of throwing.
+     */
+    private static int motionColor(Context context, int color) {
+        if (color < 0 || color >= colorIds.length) {
+            color = 0;
+        }
+        return context.getColor(colorIds[color]);
+    }
+
+    /**
      * Reads the step count and colour from the "motion" key and shows them as "今天走了N步".
      */
     public void refreshMotionWidget(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_motion);
         T5Motion t5Motion = Paper.book().read("motion", new T5Motion());
-        remoteViews.setTextColor(R.id.tv_motion_count, context.getColor(colorIds[t5Motion.color]));
+        remoteViews.setTextColor(R.id.tv_motion_count, motionColor(context, t5Motion.color));
         String count = "今天走了" + t5Motion.count + "步";
         remoteViews.setTextViewText(R.id.tv_motion_count, count);
         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, new Intent(context, ToolMotionActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
